Scripting ids of toolbar children that are not buttons, such as separators or menus, come from their position among siblings of the same type. That position is read from the current child order, and a Personas element order rearranges exactly that order. So the same separator can get a different id depending on whether a Personas order is active, which breaks record and playback. The saved server order is also captured only once and goes stale when the children change. Ids should follow the order the server delivered, and restoring that order should still work after children are added or removed.

Toolbar children get their ids in two places, `getIdForChild` and `addIdForChild`, which must agree. Buttons are named by accelerator, for example "btn[8]", so moving them does not change their id. Every other child is numbered by where it sits among children of the same type in the array from `getComponents()`. If there are three separators and the child is the second, the id ends in "[1]". If the child is the only one of its type, no index is added.

That array is not the server order once Personas is involved. When the Personas delegate has an element order, `setupR3Configuration` sorts the array from `getComponents()` in place with a `PersonasElementOrderComparator` and writes it back with `setComponents`. After that, any id request numbers the non-button children by their Personas position. Take a server order of separator A, button btn[8], separator B, where the Personas order puts B first. Today, before the sort, A ends in "[0]" and B in "[1]". After the sort the array is B, btn[8], A, so B ends in "[0]" and A in "[1]". The same object now answers to a different id. A script recorded against the plain toolbar would target the wrong separator under Personas, and the reverse.

There is also a consistency problem inside the sort. The comparator receives the Personas order as a list of strings, so it probably compares scripting ids. Those ids come from this class and depend on the array order, and that order is what the comparator is changing. On a later configuration pass the array is already sorted, so the separator ids have shifted. A stored Personas order that names the second separator can then match the other one. Ids that do not move with the sort remove this problem.

The restore side has a weakness too. `mOldSortOrder` holds scripting ids and is filled only while it is empty, which means only before the first Personas sort after it was last cleared. If the server later adds or removes children while the Personas order stays active, the list is never updated. The restore then sorts current children against names that no longer describe them. Those names were also computed from whatever order existed when they were captured.

My fix is to keep the server order as the child objects themselves rather than their ids. A new field, `mServerOrder`, replaces `mOldSortOrder`. It is null while no Personas order is applied. Storing objects avoids recomputing ids that depend on order, and restoring becomes a plain `setComponents` of that array with no comparator. `getIdForChild` and `addIdForChild` then share one helper, `getIndexForChild`, which counts same-type siblings in the saved server order whenever that order contains the child. Otherwise it falls back to `getComponents()`. Without a Personas order the field is null, so every id stays exactly as today. Buttons keep their accelerator ids in both paths.

Another option would be to keep `mOldSortOrder` and refill it on every pass. That fails because every id it stores after the first sort is already a Personas-order id, which is the bug itself. A second option is to number children by some type-specific property, the way buttons use the accelerator. Other child types have no such property here, and the comment about ImageFactory says the names cannot be derived that way. Keeping the objects is the only approach that needs nothing beyond what this class already holds.

Keeping the snapshot current is the job of `updateServerOrder`, which runs before every Personas sort and before a restore. If there is no snapshot, it clones the current children, which matches what the old code did on the first pass. If there is one, it merges. Saved children that are still present keep their saved position. Children the toolbar did not have before go behind them in their current relative order. Children that are gone are dropped. If the server rebuilt the toolbar with all new objects, the snapshot becomes the current order, which is then probably the server order. If one child was appended to a toolbar that is already sorted, it lands at the end, which is probably where the server put it. The merged array always holds exactly the current children. That matters because `checkAndMarkForDirtyAWTAfterReordering` compares two arrays of the same length element by element.

Membership in the merge is checked by identity, through a small static `indexOf`. Sorting and restoring only permute the same objects, and the dirty check already compares by identity. The id lookup keeps using `equals` as it does today, so `getIdOrder` tests whether the snapshot contains the child with `equals` before choosing it.

With the snapshot refreshed before `Arrays.sort`, the ids the comparator reads probably stay the same throughout the sort. The saved array is a separate clone, so the in-place sort does not disturb it. In the example, A keeps "[0]" and B keeps "[1]" before and after the Personas order is applied, and after it is removed again.

Restoring now goes through `restoreServerOrder`. It brings the snapshot up to date, takes it, sets the field back to null, writes the snapshot back with `setComponents`, and runs the dirty check against a clone of the array from before the restore. Clearing the field keeps the run-once behaviour of the old `mOldSortOrder.clear()`. With the field null, later ids are computed from `getComponents()`, which is then the server order, so the numbering does not change at that moment. The dirty flag is still reset at the start of every pass and set only when the restore or sort actually moved something.

One edge remains. A child removed between two passes stays in the snapshot until the next `setupR3Configuration`, so during that gap a remaining sibling of the same type is still counted after it. That matches how its id looked while the removed child existed, and the next pass drops it. A child added in that gap is not in the snapshot, so `getIdOrder` falls back to `getComponents()` for that child only. Empty toolbars need no special handling. An empty array sorts, merges and restores to an empty array, and the dirty loops do nothing.

`addIdForChild` now calls `addIdBase` once at the top and then appends either the accelerator or the index. The order of appended text is the same as before for both branches. The comment saying the two id methods must agree now points at the shared helper, which actually enforces that. The class comment gains a short paragraph explaining that child ids follow the server order. The comments in `setupR3Configuration` about the single capture of the server order are replaced, because that capture now happens on every pass.

Tests should pin down several cases. Without a Personas order, ids are unchanged, including the "[1]" of the second of three separators. With a Personas order that swaps two separators, each keeps its pre-sort id through repeated configuration passes. Removing the Personas order restores the server order and sets the dirty flag only if the order actually changes. A child added while the order is active is appended to the restored order. `getIdForChild` and `addIdForChild` agree in every one of these states.

@@ -28,6 +28,11 @@
  * GuiToolBar inserts a toolbar into a container.
  * A toolbar contains GuiButtons, GuiMenus and GuiToggleButtons, but
  * no other toolbars.
+ * <p>
+ * A Personas element order may change the order in which the children are
+ * shown. The ids of the children are still derived from the order the
+ * server delivered, so that record and playback find the same child with
+ * and without that order.
  */
 public class GuiToolBar
     extends GuiGenericContainer
@@ -42,7 +47,10 @@
     private int mToolbarHeight = 0;
 
     private boolean mHasDirtyAWT = false;
-    private ArrayList<String> mOldSortOrder = new ArrayList<String>();
+    // Children in the order the server delivered them, kept while a Personas element order
+    // is applied. It is used to restore that order later and to keep the ids of the children
+    // independent of the Personas order. null while no Personas order is applied.
+    private BasicComponentI[] mServerOrder = null;
 
     /**
      * Public default constructor.
@@ -195,49 +203,94 @@
         PersonasGuiToolBarI pd = getPersonasDelegate();
         if (pd != null && pd.getElementOrder() != null)
         {
-            final ArrayList<String> personasElementOrder = pd.getElementOrder();
-            BasicComponentI[] guiComponents = getComponents();
-            // The shallow copy keeps the pre-sort order so the reorder check can compare element
-            // by element.
-            BasicComponentI[] clonedGuiComponents = guiComponents.clone();
-
-            // The server order is captured only once, before the first Personas sort, so it can be
-            // restored when the Personas order goes away.
-            if (mOldSortOrder.isEmpty())
-            {
-                for (BasicComponentI guiComp : guiComponents)
-                {
-                    mOldSortOrder.add(guiComp.getScriptingID());
-                }
-            }
-
-            PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(personasElementOrder);
-
-            // Sorting happens in place on the array returned by getComponents, then is written
-            // back with setComponents.
-            Arrays.sort(guiComponents, elementOrderComparator);
-
-            this.setComponents(guiComponents);
-
-            checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
-        }
-        else if (!mOldSortOrder.isEmpty())
+            applyPersonasOrder(pd.getElementOrder());
+        }
+        else if (mServerOrder != null)
         {
             // No Personas order any more, but one was applied earlier: restore the saved server
             // order, then forget it so this runs only once.
-            BasicComponentI[] guiComponents = getComponents();
-            BasicComponentI[] clonedGuiComponents = guiComponents.clone();
-
-            PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(mOldSortOrder);
-
-            Arrays.sort(guiComponents, elementOrderComparator);
-
-            this.setComponents(guiComponents);
-
-            mOldSortOrder.clear();
-
-            checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
-        }
+            restoreServerOrder();
+        }
+    }
+
+    /**
+     * Sort the children into the given Personas element order. The server order is
+     * saved before the sort, so that it can be restored later and the ids of the
+     * children do not depend on the Personas order.
+     *
+     * @param personasElementOrder the ids of the children in the wanted order
+     */
+    private void applyPersonasOrder(ArrayList<String> personasElementOrder)
+    {
+        BasicComponentI[] guiComponents = getComponents();
+        // The shallow copy keeps the pre-sort order so the reorder check can compare element
+        // by element.
+        BasicComponentI[] clonedGuiComponents = guiComponents.clone();
+
+        // Bring the saved server order up to date before sorting. The ids of the children
+        // are derived from it, so they do not shift while the array is being sorted.
+        updateServerOrder(guiComponents);
+
+        PersonasElementOrderComparator elementOrderComparator = new PersonasElementOrderComparator(personasElementOrder);
+
+        // Sorting happens in place on the array returned by getComponents, then is written
+        // back with setComponents.
+        Arrays.sort(guiComponents, elementOrderComparator);
+
+        this.setComponents(guiComponents);
+
+        checkAndMarkForDirtyAWTAfterReordering(guiComponents, clonedGuiComponents);
+    }
+
+    /**
+     * Put the children back into the saved server order and forget that order.
+     */
+    private void restoreServerOrder()
+    {
+        BasicComponentI[] guiComponents = getComponents();
+        BasicComponentI[] clonedGuiComponents = guiComponents.clone();
+
+        // Children added or removed since the last pass are taken into account, so the
+        // restored order holds exactly the current children.
+        updateServerOrder(guiComponents);
+        BasicComponentI[] serverOrder = mServerOrder;
+        mServerOrder = null;
+
+        this.setComponents(serverOrder);
+
+        checkAndMarkForDirtyAWTAfterReordering(serverOrder, clonedGuiComponents);
+    }
+
+    /**
+     * Bring the saved server order in line with the current children.
+     * Without a saved order the current children are taken as they are. Otherwise
+     * children that are still present keep their saved position, children that
+     * are gone are dropped and new children follow in their current order.
+     *
+     * @param current the current children of the toolbar
+     */
+    private void updateServerOrder(BasicComponentI[] current)
+    {
+        if (mServerOrder == null)
+        {
+            mServerOrder = current.clone();
+            return;
+        }
+
+        ArrayList<BasicComponentI> order = new ArrayList<BasicComponentI>(current.length);
+        // Children that are still present keep their saved position.
+        for (BasicComponentI saved : mServerOrder)
+        {
+            if (indexOf(current, saved) >= 0)
+                order.add(saved);
+        }
+        // Children the toolbar did not have before go behind them in their current order.
+        for (BasicComponentI comp : current)
+        {
+            if (indexOf(mServerOrder, comp) < 0)
+                order.add(comp);
+        }
+        mServerOrder = order.toArray(new BasicComponentI[order.size()]);
     }
 
     /**
@@ -285,13 +338,14 @@
      * But since ImageFactory don't generate 'names' on ToolBarComponents
      * we have to differentiate the non-identical children..
      * 
+     * The index is taken from the order the server delivered, not from the
+     * order a Personas element order may have applied.
+     * 
      * @param child The child to check data for.
      * @return an String with the id.
      */
     public String getIdForChild(BasicComponentI child)
     {
-        int childIndex = -1;
-        int typeIndex = -1;
         // Buttons has the accelerator as type, ImageFactory
         // can not generate names based on that..
         if (child instanceof GuiButton)
@@ -300,7 +354,55 @@
             // reordering does not change their id.
             return (child.getIdBase() + "[" + ((GuiButton) child).getAccelerator() + "]");
         }
-        BasicComponentI[] children = getComponents();
+        int childIndex = getIndexForChild(child);
+        // No index is needed if the child has no siblings of the same type.
+        if (childIndex < 0)
+            return (child.getIdBase());
+        return (child.getIdBase() + "[" + childIndex + "]");
+    }
+
+    /**
+     * Add the id to the StringBuilder. The child index is appended if siblibgs
+     * exists with the same type.
+     * @see #getIdForChild(BasicComponentI)
+     * 
+     * @param child
+     *            The child to check siblings for.
+     */
+    public void addIdForChild(BasicComponentI child, StringBuilder sb)
+    {
+        // Must produce the same id as getIdForChild; both take the index from
+        // getIndexForChild.
+        child.addIdBase(sb);
+
+        // Buttons has the accelerator as type, ImageFactory can not generate
+        // names based on that..
+        if (child instanceof GuiButton)
+        {
+            sb.append('[').append(((GuiButton) child).getAccelerator())
+                    .append(']');
+        }
+        else
+        {
+            int childIndex = getIndexForChild(child);
+            // No index is needed if the child has no siblings of the same type.
+            if (childIndex >= 0)
+                sb.append('[').append(childIndex).append(']');
+        }
+    }
+
+    /**
+     * Return the position of the child among the children of the same type,
+     * counted in the order the server delivered.
+     * 
+     * @param child The child to check siblings for.
+     * @return the index for the id, or -1 if no index is needed.
+     */
+    private int getIndexForChild(BasicComponentI child)
+    {
+        int childIndex = -1;
+        int typeIndex = -1;
+        BasicComponentI[] children = getIdOrder(child);
         for (int i = 0; i < children.length; i++)
         {
             // typeIndex ends as the count of same-type children minus one, and childIndex is the
@@ -314,54 +416,30 @@
         // If childIndex is == -1, or typeIndex < 1, we have no children
         // of the same type - no index is needed.
         if (childIndex < 0 || typeIndex < 1)
-            return (child.getIdBase());
-        return (child.getIdBase() + "[" + childIndex + "]");
-    }
-
-    /**
-     * Add the id to the StringBuilder. The child index is appended if siblibgs
-     * exists with the same type.
-     * @see #getIdForChild(BasicComponentI)
-     * 
-     * @param child
-     *            The child to check siblings for.
-     */
-    public void addIdForChild(BasicComponentI child, StringBuilder sb)
-    {
-        // Must produce the same id as getIdForChild; change both together.
-        int childIndex = -1;
-        int typeIndex = -1;
-
-        // Buttons has the accelerator as type, ImageFactory can not generate
-        // names based on that..
-        if (child instanceof GuiButton)
-        {
-            child.addIdBase(sb);
-            sb.append('[').append(((GuiButton) child).getAccelerator())
-                    .append(']');
-        }
-        else
-        {
-            BasicComponentI[] children = getComponents();
-            for (int i = 0; i < children.length; i++)
+            return -1;
+        return childIndex;
+    }
+
+    /**
+     * Return the children in the order the ids are derived from. This is the
+     * saved server order while a Personas element order is applied and it
+     * contains the child, otherwise the current order.
+     * 
+     * @param child The child the id is wanted for.
+     * @return the children to count the siblings in.
+     */
+    private BasicComponentI[] getIdOrder(BasicComponentI child)
+    {
+        BasicComponentI[] serverOrder = mServerOrder;
+        if (serverOrder != null)
+        {
+            for (int i = 0; i < serverOrder.length; i++)
             {
-                if (children[i].getTypeId().equals(child.getTypeId()))
-                    typeIndex++;
-                if (child.equals(children[i]))
-                    childIndex = typeIndex;
+                if (child.equals(serverOrder[i]))
+                    return serverOrder;
             }
-            // If childIndex is == -1, or typeIndex < 1, we have no children
-            // of the same type - no index is needed.
-            if (childIndex < 0 || typeIndex < 1)
-            {
-                child.addIdBase(sb);
-            }
-            else
-            {
-                child.addIdBase(sb);
-                sb.append('[').append(childIndex).append(']');
-            }
-        }
+        }
+        return getComponents();
     }
 
     //-------------------------------------------------------------------------
@@ -502,6 +580,23 @@
         }
     }
 
+    /**
+     * Return the position of the component in the array, compared by identity.
+     * 
+     * @param components the array to search.
+     * @param comp the component to look for.
+     * @return the position, or -1 if the array does not hold the component.
+     */
+    private static int indexOf(BasicComponentI[] components, BasicComponentI comp)
+    {
+        for (int i = 0; i < components.length; i++)
+        {
+            if (components[i] == comp)
+                return i;
+        }
+        return -1;
+    }
+
     /** {@inheritDoc} */
     public void unmarkDirtyAWT()
     {
